The jump fluid lakes are fixed in code today. Every biome always gets the lake feature, the rarity is always the same, and lakes only ever form in the portal dimension. Anyone who finds them too common or too rare, wants none at all, or wants them in other dimensions (for example on a modpack server) has to rebuild the mod. Pack makers and server owners should be able to choose these three things in a config file. With an untouched config, generation must stay exactly as it is now.

At common setup, init walks over every biome in ForgeRegistries.BIOMES. It adds an anonymous LakesFeature at the LOCAL_MODIFICATIONS stage, configured with the jump block's default state and placed through Placement.field_215006_E with new ChanceConfig(5). The overridden func_212245_a compares the world's dimension type with PWPortalDimension.type by identity. In any other dimension it returns false before the parent lake logic runs. Three separate decisions are therefore hard-wired: the feature is always added, the chance value is always 5, and only one dimension qualifies.

None of these is wrong for the mod's own design. They are still exactly the knobs a pack maker reaches for, and the only way to change them today is a recompile. Forge already offers a standard way to expose such values: a ForgeConfigSpec registered as a COMMON config through ModLoadingContext. The file already depends on Forge, so this needs three imports (ForgeConfigSpec, ModLoadingContext and ModConfig) and no new library.

I want three values. A boolean decides whether lakes are generated at all. An integer rarity feeds the ChanceConfig. A boolean lets lakes form in every dimension instead of only the portal dimension. All three belong to one purpose, controlling where and how often the jump fluid appears as lakes, and they line up with the three hard-wired decisions above. The defaults are true, 5 and false, so an untouched config reproduces today's behaviour.

I build the spec in a static initializer and keep the values in private static final fields next to the fluid fields. The spec is a property of the class, not of an instance, and having the values static makes them easy to read from inside the anonymous LakesFeature subclass. The values are grouped under a jump_lakes section with a comment on each, so the generated toml explains itself. Registration goes into the existing constructor, next to the mod event bus subscription. The constructor runs during mod construction, and that is the right moment to call ModLoadingContext.get().registerConfig. I give the file its own name, yaoshuichongji-jump.toml. Other mod elements could add configs later, and a separate file keeps this one from colliding with a shared default name.

Timing matters because init reads the values. Forge loads COMMON configs after mod construction and before the common setup event, so both generateLakes.get() and lakeRarity.get() should return the file's values at that point. I still want to confirm this ordering on the loader version this mod targets. The dimension flag is read inside func_212245_a on every placement attempt. That is well after loading, and a simple cached get() there is cheap.

I also considered running the dimension check once at setup and skipping the feature for non-portal biomes. That does not work. The same Biome objects are shared between dimensions, so the decision has to be made per world at placement time, as the current code already does. I keep that structure and only let the initial value of dimensionCriteria come from the config. When lakesInAllDimensions is true, dimensionCriteria starts true and the identity test against PWPortalDimension.type makes no difference. When it is false, the logic matches today's exactly.

For the on/off switch I return from init early, before the loop. When lakes are disabled, no LakesFeature is added to any biome at all. A feature that always returns false would still cost a placement attempt per chunk, so skipping it is better. It also makes "off" mean off in every dimension, whatever the dimension flag says.

The rarity is read once into a local variable before the loop and passed to new ChanceConfig(rarity) in place of the literal 5. I restrict it with defineInRange to 1 through 1000. A value of zero or less would probably end up as a bound to a random-number call and fail during world generation, and the range check catches that when the config loads. The placement probably tries a lake roughly once in rarity chunks, so a higher value means rarer lakes. That is the meaning the option comment gives. The upper bound is a generous practical cap, not a limit I derived from anything.

Take an overworld chunk with the default config. generate is true, so init adds the feature with ChanceConfig(5) as before. In func_212245_a, lakesInAllDimensions.get() is false, the overworld type is not PWPortalDimension.type, dimensionCriteria stays false, and the method returns false. Nothing is placed, just as today. Now set allDimensions to true in the toml. The same chunk starts with dimensionCriteria true, reaches super.func_212245_a, and may get a lake. Today it never can.

A second example: set rarity to 20 and leave the other values alone. Today the feature is built with ChanceConfig(5). With the config, it is built with ChanceConfig(20), so lake attempts in the portal dimension should become about four times rarer. If generate is set to false, init returns before touching any biome, and the portal dimension gets no jump lakes either.

Since the values are read at setup, changing rarity or generate needs a game restart to take effect. The feature is already attached to the biomes by then. The dimension flag is read live, but in practice it also matters only for newly generated chunks. I note this in the option comments only indirectly and leave it to the usual expectations for common configs. The collision procedure, the fluid properties, the registry names jump, jump_flowing and jump_bucket, and the bucket stay untouched. Saved worlds and any server relying on those names are unaffected.

Some comments become false and need mending. The file header says the fluid is placed "as lakes in one dimension" and that init adds the feature to every biome. The init comment says it adds one lake feature to every biome. The comment in func_212245_a says the lake is placed only in the portal dimension. I rewrite each of them to say that this is the default and that the config can change it, and I describe the early return.

A test should pin down several things. The default spec values are true, 5 and false. With defaults, init adds the feature with a ChanceConfig whose value is 5. With generate false, no biome gains the feature. With allDimensions true, func_212245_a no longer returns false early for a non-portal dimension type. With allDimensions false, it still does. A rarity of 0 or 1001 in the file should be rejected by the spec's range check and corrected back to the default. This is worldgen code that needs a running game, so in practice I would check it in a development world by generating chunks in the overworld with each setting.

@@ -1,9 +1,11 @@
 /*
  * Defines a custom fluid (source and flowing forms), its fluid block and bucket, and places it as
- * lakes in one dimension. The constructor subscribes the instance to the mod event bus, which
- * routes the Fluid registry event to registerFluids. initElements must run before that event,
- * because it creates both fluids and queues the block and bucket suppliers. init, at common setup,
- * adds the lake feature to every biome, and the fluid block hands each colliding entity to a
+ * lakes, by default in one dimension only. A common config file decides whether lakes are added at
+ * all, how rare they are and whether they may form in every dimension. The constructor registers
+ * that config and subscribes the instance to the mod event bus, which routes the Fluid registry
+ * event to registerFluids. initElements must run before that event, because it creates both fluids
+ * and queues the block and bucket suppliers. init, at common setup, adds the lake feature to every
+ * biome unless the config turns lakes off, and the fluid block hands each colliding entity to a
  * procedure.
  */
 package net.mcreator.yaoshuichongji.block;
@@ -42,10 +44,13 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fluids.FluidAttributes;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -70,8 +75,29 @@
 	public static FlowingFluid flowing = null;
 	public static FlowingFluid still = null;
 	private ForgeFlowingFluid.Properties fluidproperties = null;
+	/**
+	 * Common config for the jump lakes. The defaults reproduce the fixed behaviour: lakes are
+	 * generated, with a rarity of 5, and only in the portal dimension. generate and rarity are read
+	 * once in init; allDimensions is read on every placement attempt.
+	 */
+	private static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.BooleanValue generateLakes;
+	private static final ForgeConfigSpec.IntValue lakeRarity;
+	private static final ForgeConfigSpec.BooleanValue lakesInAllDimensions;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Lakes of the jump fluid").push("jump_lakes");
+		generateLakes = builder.comment("Whether jump lakes are added to biomes at all").define("generate", true);
+		lakeRarity = builder.comment("Chance value for a lake attempt; higher values make lakes rarer")
+				.defineInRange("rarity", 5, 1, 1000);
+		lakesInAllDimensions = builder.comment("If true, lakes may form in every dimension instead of only the portal dimension")
+				.define("allDimensions", false);
+		builder.pop();
+		CONFIG = builder.build();
+	}
 	public JumpBlock(YaoshuichongjiModElements instance) {
 		super(instance, 170);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "yaoshuichongji-jump.toml");
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 	}
 
@@ -124,8 +150,12 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Adds one lake feature to every biome registered at common setup, at the
-		// LOCAL_MODIFICATIONS stage. The config reads block's default state here, so the block
-		// must already be injected.
+		// LOCAL_MODIFICATIONS stage, unless the common config turns lakes off, in which case no
+		// biome gets the feature. The feature config reads block's default state here, so the block
+		// must already be injected. The rarity is read once here, so changing it needs a restart.
+		if (!generateLakes.get())
+			return;
+		int rarity = lakeRarity.get();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS,
 					new LakesFeature(BlockStateFeatureConfig::func_227271_a_) {
@@ -133,11 +163,12 @@
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
 								BlockStateFeatureConfig config) {
-							// The lake is placed only when the world's dimension type is the very
-							// instance PWPortalDimension.type. In any other dimension this returns
-							// false before the parent lake logic runs, so nothing is placed.
+							// By default the lake is placed only when the world's dimension type is
+							// the very instance PWPortalDimension.type. In any other dimension this
+							// returns false before the parent lake logic runs, so nothing is placed,
+							// unless the config allows lakes in every dimension.
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
+							boolean dimensionCriteria = lakesInAllDimensions.get();
 							if (dimensionType == PWPortalDimension.type)
 								dimensionCriteria = true;
 							if (!dimensionCriteria)
@@ -145,6 +176,6 @@
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
 					}.func_225566_b_(new BlockStateFeatureConfig(block.func_176223_P()))
-							.func_227228_a_(Placement.field_215006_E.func_227446_a_(new ChanceConfig(5))));
+							.func_227228_a_(Placement.field_215006_E.func_227446_a_(new ChanceConfig(rarity))));
 	}
 }
